Screen reader users cannot find their way around My Page. Section titles are not exposed as headings. Several controls are plain text views, images or containers, so they are not announced as buttons, and an icon-only control does not say which section or item it belongs to. Each text in a career history, education or skill row can be a separate stop. Titles should be headings, clickable controls should be announced as buttons, icon controls that sit beside a name should be tied to it, and those three kinds of row should read as one item. Appearance, bound content and click handling must stay the same.

The holders in this class look up child views and hand them to binding code, and nothing in these rows tells an accessibility service what a view is for. The service therefore falls back on the widget class. For many controls here that class is misleading: `addButton` in `CardCount` is a `TextView`, `editButton` in `SectionHeader` is an `ImageView`, and `addButton` in `NotEntered` is a `ConstraintLayout`. Their names say button, but the accessibility tree does not.

Section titles have the same gap. `sectionName` and `tagSectionTitle` are plain text lookups, so heading navigation has nothing to jump to unless the layouts already mark them. I still have to check the layouts for such an attribute, but setting the heading flag twice is harmless.

The third gap is grouping. `EducationalRecord` exposes `school`, `faculty`, `period` and `degree` as four separate text views. If the row itself is not clickable, a screen reader stops on each one, and a lone period such as "2010–2014" says nothing about the school it belongs to. `TaltaTia` has the same problem with its company, period, department and title, and `Skill` has it with its name and count.

The holders are the right place to fix this. Role, heading and grouping depend on the kind of row, not on the item bound to it, so they can be set once per holder and survive recycling. Many of these fields are also reached through shared interfaces, so putting the information in the binders would probably spread it over several classes and affect other screens. I could use layout attributes for headings and grouping, but a layout has no attribute for reporting an `ImageView` as a button.

I want three small helpers on the sealed base class. `announcedAsButton` and `announcedAsHeading` are extensions that return their receiver, so they can end a `findViewById` expression without changing the property type. `announceAsSingleItem` works on `itemView`. They are protected because only row holders should call them, and the delegate behind the button role is a private nested class that does not extend the sealed type, so exhaustive `when` expressions are unaffected.

The button role must not be a false promise. `SectionReadMore` exposes both `rootView` and `readMore`, and binding code may attach its click to either one. The delegate therefore checks `host.isClickable` each time node information is requested, and leaves the node as the widget filled it when the view is not clickable. This also means I do not depend on whether the listener is attached before or after the helper runs. One limit remains: a view that once received a listener normally stays clickable after the listener is set to null, so it keeps the role, which matches what the platform itself reports as clickable.

For icon controls beside a name I pass that name view as a label, and the delegate records it with `setLabeledBy`. This keeps a reference to the view rather than a copy of its text, so a recycled row follows whatever name is bound later. `companyIcon` and the add button in `SkillHeader` are already `ImageButton`s, so their gain is mainly the label. The label gives the subject, not the verb: "Edit" or "Delete" still has to come from a content description, which the delegate leaves untouched. I do not want to invent new texts here, because they would need translated string resources.

Take a `SectionHeader` whose `sectionName` shows "Education" and whose `editButton` has a click listener. Under the present lines the icon's node reports `android.widget.ImageView` with no link to the title, and the title is ordinary text. With the new lines the title is a heading, and the icon's node reports `android.widget.Button` and is labelled by the view showing "Education". If the icon never becomes clickable, its node still reports `android.widget.ImageView` and gets no label.

Now take an `EducationalRecord` with "North College", "Law", "2010–2014" and "Bachelor" in a row that is not clickable. Today those are four stops. With `itemView` marked as screen reader focusable, the row becomes one stop that reads the four texts together. A clickable `optionIcon` remains its own stop, because grouping only gathers children that are not actionable, and it is labelled by `school`.

Timing matters for the lazy properties. `editButton` and `readMore` in `CareerSummary` are looked up on first access, and I keep that by calling the helper inside the lazy block. An eager call from an init block would force the lookup during construction, so an id missing from the layout would start to fail earlier. The one shift is that reading `helpIcon` now also reads `title`, and reading `optionIcon` also reads `school`. Those are fields binding code almost certainly uses anyway.

`SectionHeader` differs because its lookups are eager but unchecked. Preparing `sectionName` and `editButton` means a missing id for either of them now fails when the holder is constructed rather than where the field is used. That only concerns a broken layout, and an earlier failure is easier to trace, but the comment there says the opposite and has to be corrected. `icon` stays a plain lookup and keeps its late failure.

I attach the button delegate only to child views, never to `itemView`. `RecyclerView` installs its own delegate on item views to report their position in the list, and a second one there could interfere, depending on the library version. Grouping goes through `ViewCompat.setScreenReaderFocusable`, which uses the platform property from API 28 and a compatibility path below it. That older path deserves a check on a device, since it can involve a delegate on the same view.

In `Skill` I leave `checkbox` alone. It is an `ImageView`, and these lines give no checked state that I could report truthfully, so a checkbox role without a state would be worse than none. `deleteButton` is clear from its name, so it becomes a button labelled by `nameView`. The adapter creates these holders from `parent` and casts them to their concrete types, and both keep working because constructors, property names and types stay as they are.

Tests should construct the holders and inspect node information rather than the helpers. They should pin down that a clickable `editButton` reports the button class and that a non-clickable one keeps its widget class. They should also check that `sectionName` and `tagSectionTitle` are headings, and that the root of `TaltaTia`, `EducationalRecord` and `Skill` is screen reader focusable. The label link needs an attached view hierarchy, so it fits an instrumented test that binds a second name and checks that the label follows it.

@@ -4,18 +4,24 @@
  * that binding code elsewhere can fill them. Many subclasses implement interfaces from the
  * itemviews, app.listeners and app.tag packages, so binding code shared with other screens can
  * fill these rows through those interfaces. Only PostEmpty sets content itself, once, in its
- * constructor.
+ * constructor. The holders also tell screen readers which views are headings or buttons and which
+ * rows read as one item. That depends on the row kind and not on the bound item, so it is set here
+ * and not by the binding code.
  */
 package net.dorviria.component.myPage.ui
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +53,54 @@
 sealed class MyPageListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Makes screen readers announce this view as a button while it is clickable, whatever its
+     * widget class is. Returns the view itself, so the call can end a findViewById expression.
+     *
+     * Pass the view that names the section or item as label when this view shows only an icon.
+     * The label is kept as a view and not as text, so it follows every later rebind of the row.
+     *
+     * Use this for child views only. RecyclerView sets its own accessibility delegate on itemView.
+     */
+    protected fun <T : View> T.announcedAsButton(label: TextView? = null): T {
+        ViewCompat.setAccessibilityDelegate(this, ButtonDelegate(label))
+        return this
+    }
+
+    /**
+     * Makes this text a heading, so screen reader users can jump from section to section. Returns
+     * the view itself, so the call can end a findViewById expression.
+     */
+    protected fun <T : TextView> T.announcedAsHeading(): T {
+        ViewCompat.setAccessibilityHeading(this, true)
+        return this
+    }
+
+    /**
+     * Makes the whole row one stop for screen readers, which then read its texts together.
+     * Clickable children stay separate stops, so their actions remain reachable.
+     */
+    protected fun announceAsSingleItem() {
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
+    /**
+     * Reports its host as a button, but only while the host is clickable. Binding code decides
+     * which views get a click listener, so this is checked on every request and not just once.
+     */
+    private class ButtonDelegate(private val label: TextView?) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) {
+                return
+            }
+            info.className = Button::class.java.name
+            if (label != null) {
+                info.setLabeledBy(label)
+            }
+        }
+    }
+
+    /**
      * Uses a bare View created in code rather than an inflated layout, so the row has no child
      * views and nothing for a binder to look up.
      */
@@ -56,7 +110,7 @@
 
     class CardCount(parent: ViewGroup): MyPageListItemViewHolder(inflateView(parent, net.eightapp.R.layout.list_item_my_page_card_count_and_add, false)) {
         val cardCountText: TextView = itemView.findViewById(R.id.card_count_text)
-        val addButton: TextView = itemView.findViewById(R.id.add_button)
+        val addButton: TextView = itemView.findViewById<TextView>(R.id.add_button).announcedAsButton()
     }
 
     /**
@@ -104,7 +158,7 @@
 
     class Company(parent: ViewGroup): MyPageListItemViewHolder(inflateView(parent, net.eightapp.R.layout.person_detail_item_company, false)), CompanyViews {
         override val companyName: TextView = itemView.findViewById(R.id.company_name)
-        override val companyIcon: ImageButton = itemView.findViewById(R.id.company_icon)
+        override val companyIcon: ImageButton = itemView.findViewById<ImageButton>(R.id.company_icon).announcedAsButton(companyName)
     }
 
     /**
@@ -119,13 +173,14 @@
         /**
          * Unlike the eager findViewById fields above, these lazy lookups run on first access and
          * are cached after that. A missing id surfaces when the property is first read, not when
-         * the holder is constructed.
-         */
-        override val editButton: ImageView by lazy { itemView.findViewById<ImageView>(R.id.edit_button) }
+         * the holder is constructed. The button role is set inside the lazy block for the same
+         * reason: setting it in an init block would force the lookup during construction.
+         */
+        override val editButton: ImageView by lazy { itemView.findViewById<ImageView>(R.id.edit_button).announcedAsButton() }
         override val careerSummary: TextView by lazy { itemView.findViewById<TextView>(R.id.career_summary) }
         override val careerSummaryExpanded: TextView by lazy { itemView.findViewById<TextView>(R.id.career_summary_expanded) }
         override val expandableLayout: ExpandableLayout by lazy { itemView.findViewById<ExpandableLayout>(R.id.expandable_layout) }
-        override val readMore: TextView by lazy { itemView.findViewById<TextView>(R.id.read_more) }
+        override val readMore: TextView by lazy { itemView.findViewById<TextView>(R.id.read_more).announcedAsButton() }
     }
 
     /**
@@ -139,6 +194,11 @@
         override val department: TextView by lazy { itemView.findViewById<TextView>(R.id.department) }
         override val title: TextView by lazy { itemView.findViewById<TextView>(R.id.title) }
         override val cardImage: DorviRiaView by lazy { itemView.findViewById<DorviRiaView>(R.id.card_view) }
+
+        init {
+            // The period, department and title mean little without the company they belong to.
+            announceAsSingleItem()
+        }
     }
 
     class EducationalRecord(parent: ViewGroup): MyPageListItemViewHolder(inflateView(parent, net.eightapp.R.layout.list_item_educational_record, false)), EducationalRecordCallbacks {
@@ -150,7 +210,12 @@
          * Not part of EducationalRecordCallbacks. Code that handles this row only through that
          * interface cannot reach this icon, so binding it needs this concrete holder type.
          */
-        val optionIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.option_icon) }
+        val optionIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.option_icon).announcedAsButton(school) }
+
+        init {
+            // The faculty, period and degree mean little without the school they belong to.
+            announceAsSingleItem()
+        }
     }
 
     /**
@@ -159,7 +224,11 @@
      */
     class SectionReadMore(viewGroup: ViewGroup): MyPageListItemViewHolder(inflateView(viewGroup, net.eightapp.R.layout.person_detail_read_more, false)), SectionReadMoreViews {
         override val rootView: View = itemView
-        override val readMore: TextView by lazy { itemView.findViewById<TextView>(R.id.read_more) }
+        /**
+         * Announced as a button only if binding code makes this text clickable. If the click is
+         * attached to rootView instead, the text stays ordinary text.
+         */
+        override val readMore: TextView by lazy { itemView.findViewById<TextView>(R.id.read_more).announcedAsButton() }
     }
 
     /**
@@ -171,14 +240,21 @@
         val icon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.icon) }
         val title: TextView by lazy { itemView.findViewById<TextView>(R.id.title) }
         val redMessage: TextView by lazy { itemView.findViewById<TextView>(R.id.red_message) }
-        val helpIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.help_icon) }
-        val addButton: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.add_button) }
+        /**
+         * Labelled by title, so reading this property also looks up title.
+         */
+        val helpIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.help_icon).announcedAsButton(title) }
+        /**
+         * Gets no label, because a screen reader already reads the texts inside a clickable
+         * container.
+         */
+        val addButton: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.add_button).announcedAsButton() }
     }
 
     class SkillHeader(parent: ViewGroup): MyPageListItemViewHolder(inflateView(parent, net.eightapp.R.layout.person_detail_item_tag_section_header, false)), TagSectionViews {
-        override val tagSectionTitle: TextView = itemView.findViewById(R.id.tag_section_title)
+        override val tagSectionTitle: TextView = itemView.findViewById<TextView>(R.id.tag_section_title).announcedAsHeading()
         override val tagSectionMessage: TextView = itemView.findViewById(R.id.tag_section_message)
-        override val addButton: ImageButton = itemView.findViewById(R.id.add_button)
+        override val addButton: ImageButton = itemView.findViewById<ImageButton>(R.id.add_button).announcedAsButton(tagSectionTitle)
         override val arrowIcon: ImageView = itemView.findViewById(R.id.arrow_icon)
         override val rootView: View = itemView
     }
@@ -193,9 +269,16 @@
         override val checkbox: ImageView = itemView.findViewById(R.id.icon)
         override val countView: TextView = itemView.findViewById(R.id.description)
         /**
-         * Typed as a plain View, so any view type under button_delete satisfies it.
-         */
-        override val deleteButton: View = itemView.findViewById<View>(R.id.button_delete)
+         * Typed as a plain View, so any view type under button_delete satisfies it. Its widget
+         * class says nothing about its purpose, so the button role is set explicitly, with the
+         * skill name as the label.
+         */
+        override val deleteButton: View = itemView.findViewById<View>(R.id.button_delete).announcedAsButton(nameView)
+
+        init {
+            // The count means little without the skill name it belongs to.
+            announceAsSingleItem()
+        }
     }
 
     class ProfileCardAlert(parent: ViewGroup): MyPageListItemViewHolder(inflateView(parent, R.layout.list_item_my_page_profile_card_alert, false)) {
@@ -209,13 +292,14 @@
 
     class SectionHeader(parent: ViewGroup): MyPageListItemViewHolder(inflateView(parent, R.layout.list_item_my_page_section_header, false)) {
         /**
-         * Types are inferred from the findViewById type arguments, so these fields are platform
-         * types. A missing id is not caught here; the null only fails later, where the field is
-         * used.
-         */
-        val sectionName = itemView.findViewById<TextView>(R.id.section_name)
+         * Types are inferred from the findViewById type arguments. sectionName and editButton are
+         * prepared for screen readers here, so a missing id for either of them fails when the
+         * holder is constructed. icon is a plain lookup with a platform type. A missing id is not
+         * caught there; the null only fails later, where the field is used.
+         */
+        val sectionName = itemView.findViewById<TextView>(R.id.section_name).announcedAsHeading()
         val icon = itemView.findViewById<ImageView>(R.id.icon)
-        val editButton = itemView.findViewById<ImageView>(R.id.edit_button)
+        val editButton = itemView.findViewById<ImageView>(R.id.edit_button).announcedAsButton(sectionName)
     }
 
     class ProfileHeader(parent: ViewGroup): MyPageListItemViewHolder(inflateView(parent, net.eightapp.R.layout.list_item_my_page_profile_header, false)) {
